Converting a yyyyMMddHHmmss date string into a time does not cope with bad input. A string shorter than eight characters crashes with a string index exception. Non-digit characters in the date part are parsed as if they were numbers. Impossible values such as 30 February, month 13 or hour 24 silently roll over into a different real date, so the formatted result quietly shows the wrong day. Malformed or impossible input should be treated the same way a missing date already is: the current time is used, and valid dates keep converting exactly as before.

TransStr2MS turns a string like "20240115093000" into a Date. If the string is null (as cm.isNull judges it), it returns the current time. Otherwise it reads the year from characters 0 to 4, the month from 4 to 6 and the day from 6 to 8. It reads the hour, minute and second only when the string is at least 10, 12 or 14 characters long. The fields go into a lenient Calendar through cal.set, then the optional unit offset is added. The existing comment already admits the leniency: out-of-range fields roll over, so month 13 becomes January of the next year.

That leniency causes one problem, and the fixed substring positions cause another. The comment says the date part needs at least eight characters, but nothing checks this. With a seven-character string such as "2024013", sz.substring(6, 8) throws StringIndexOutOfBoundsException. The same happens for anything between one and seven characters. The characters are also passed straight to cm.atoi without any check. If a caller hands over "2024-01-15", the month slice is "-0" and the day slice is "1-". Whatever cm.atoi makes of those, it is probably not what the caller meant.

The roll-over problem is quieter. Take "20240230". Today cal.set(2024, 1, 30, 0, 0, 0) is normalised to 1 March 2024, so getDateString("20240230", "yyyy-MM-dd") returns "2024-03-01". Similarly, "20240101240000" becomes midnight on 2 January. These are not parse errors the caller can notice. They are plausible-looking wrong dates.

I want malformed or impossible input to behave like missing input, which already gives the current time. That also matches getDateString(String, String), which falls back to new Date() when fewer than eight digits survive its digit filter. Throwing an exception instead would change the contract for every caller. Several action classes pass server-supplied start, end and notice dates through getDateString, and a new exception there would break screens that work today with good data. Returning null would force every caller to add a check. The current-time fallback is the existing convention, so I extend it.

The first check happens before any substring call. I work out how much of the string will actually be read. That is 8 characters by default, or 10, 12 or 14 when the string reaches those lengths, following the same thresholds the hour, minute and second reads already use. I then require the string to be at least 8 long and every character in that prefix to be a digit. A small private helper, isDigits, loops over the characters and compares each against '0' and '9'. This keeps today's tolerance for trailing characters. A 9th, 11th or 13th character without its partner, and anything past the 14th, is ignored as before. So "2024011512" with a trailing "3" still parses the hour 12. Because the fields are now known to be plain digits, cm.atoi probably returns their plain numeric value, as it already does for good input.

The second check comes after the six fields are parsed and before cal.set. A private isValidDateTime accepts a year of at least 1, months 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. It accepts days from 1 to the last day of the month. A helper getLastDayOfMonth supplies that last day. It returns 30 for April, June, September and November, 31 for the other long months, and for February it asks the file's own isLeapYear, giving 29 or 28. Reusing isLeapYear keeps one definition of the leap rule in the class. The year check matters because a four-digit "0000" parses to 0, and a lenient Calendar turns year 0 into 1 BC. Leap seconds (60) and a "24:00" end-of-day hour are rejected, because the Calendar would roll both into the next minute or day anyway.

I considered making the Calendar non-lenient and catching the IllegalArgumentException from getTime. That only surfaces when the calendar completes, and the later cal.add calls rely on normal arithmetic on a valid calendar. It also gives no clear place to handle the too-short and non-digit cases, which fail before the calendar is ever touched. Explicit range checks read plainly and say exactly what counts as valid.

When either check fails, the method returns the now it created at the top, without applying datetime and value. That mirrors the null path, which also returns the bare current time with no offset. I say this in the inline comment and in the Javadoc, which gains a sentence stating that too-short, non-numeric or impossible input yields the current time. The @return line notes the same.

Two comments become false and need mending. The comment before cal.set says the lenient Calendar rolls out-of-range fields over. That is still true of the Calendar, but input can no longer reach it with such fields, so I reword it to say rolled-over values now fall back to the current time. The comment in getDateString(String, String) says only that fewer than eight digits means the current time. It should also say that TransStr2MS does the same for an impossible date such as "20240230".

For valid input nothing changes. The same fields reach cal.set, the milliseconds behaviour the comment describes is untouched, and the unit handling is the same. pollInfo reformats startDate to "yyyy-MM-dd" and then passes it through getDateString again. That path still yields eight digits and the same date. Callers passing real server dates get the same strings as today.

Two examples show the difference. getDateString("20240230", "yyyy-MM-dd") gives "2024-03-01" today and gives today's date after the change, because February 2024 ends on the 29th. TransStr2MS("2024013", "d", 1) throws StringIndexOutOfBoundsException today and returns the current time afterwards. "20240229" stays 29 February 2024 in both versions, while "20230229" moves from 1 March 2023 to the current time.

A test should cover these cases. It should show that a leap-day string in a leap year survives, that the same day in 2023 and 1900 falls back, and that month 00, month 13, day 31 in April and hour 24 fall back. It should show that strings of one to seven characters no longer throw, and that a non-digit inside the read prefix falls back while trailing extra characters are still ignored. For the fallback cases it can compare the result against a Date taken just before and after the call, and confirm that the unit offset is not applied.

@@ -121,7 +121,8 @@
                 strChkDate += strDate.substring(i, i + 1);
         }
 
-        // With fewer than 8 digits the current time is used. The empty unit adds no offset.
+        // With fewer than 8 digits the current time is used, and TransStr2MS does the same for
+        // an impossible date such as "20240230". The empty unit adds no offset.
         Date now = strChkDate.length() < 8 ? new Date() : TransStr2MS(strChkDate, "", 0);
         return transFormat.format(now);
     }
@@ -129,19 +130,31 @@
 
     /**
      * 날짜/시간 문자열(yyyyMMddHHmmss)을 시간 객체로 변환한다.<br>
-     * 변환된 시간에 datetime 단위로 value 만큼의 시간을 더한다.
+     * 변환된 시간에 datetime 단위로 value 만큼의 시간을 더한다.<br>
+     * 문자열이 8자리보다 짧거나, 숫자가 아니거나, 존재하지 않는 날짜/시간이면
+     * 시간을 더하지 않고 현재 시간을 반환한다.
      *
      * @param sz       날짜/시간 문자열
      * @param datetime 더할 날짜/시간 단위 (y, m, d, h, i, s)
      * @param value    더할 크기
-     * @return 변환된 시간
+     * @return 변환된 시간 (잘못된 입력이면 현재 시간)
      */
     public static Date TransStr2MS(String sz, String datetime, int value) {
         Date now = new Date();
 
         if (!cm.isNull(sz)) {
             // The date part needs at least 8 characters. The hour, minute and second are optional
-            // and default to 0.
+            // and default to 0. Only whole two-digit fields are read, so a 9th, 11th or 13th
+            // character without its partner and anything past the 14th is ignored.
+            int used = 8;
+            if (sz.length() >= 10) used = 10;
+            if (sz.length() >= 12) used = 12;
+            if (sz.length() >= 14) used = 14;
+
+            // Input that is too short or holds anything but digits in the part that is read is
+            // treated like a missing date: the current time is returned without the offset.
+            if (sz.length() < 8 || !isDigits(sz.substring(0, used))) return now;
+
             int y = cm.atoi(sz.substring(0, 4));
             int m = cm.atoi(sz.substring(4, 6));
             int d = cm.atoi(sz.substring(6, 8));
@@ -151,9 +164,12 @@
             if (sz.length() >= 12) mm = cm.atoi(sz.substring(10, 12));
             if (sz.length() >= 14) ss = cm.atoi(sz.substring(12, 14));
 
+            // The lenient Calendar would roll out-of-range fields over, so month 13 would become
+            // January of the next year. Impossible dates and times fall back to the current time
+            // instead, again without the offset.
+            if (!isValidDateTime(y, m, d, hh, mm, ss)) return now;
+
             // set() does not touch MILLISECOND, so the current milliseconds stay in the result.
-            // The lenient Calendar rolls out-of-range fields over, so month 13 becomes January of
-            // the next year.
             Calendar cal = Calendar.getInstance();
             // Calendar months are zero-based.
             cal.set(y, m - 1, d, hh, mm, ss);
@@ -173,6 +189,21 @@
     }
 
     /**
+     * 문자열이 숫자('0'~'9')로만 이루어졌는지 확인합니다.
+     *
+     * @param s 확인할 문자열
+     * @return 숫자로만 이루어졌으면 TRUE, 비었거나 다른 문자가 있으면 FALSE
+     */
+    private static boolean isDigits(String s) {
+        if (s == null || s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * 윤년 계산
      *
      * @param year 윤년을 계산할 년도
@@ -185,4 +216,47 @@
         else if ((year % 100) == 0) return false;
         else return true;
     }
+
+    /**
+     * 날짜/시간 값이 실제로 존재하는지 확인합니다.
+     *
+     * @param y  년
+     * @param m  월 (1~12)
+     * @param d  일
+     * @param hh 시 (0~23)
+     * @param mm 분 (0~59)
+     * @param ss 초 (0~59)
+     * @return 존재하는 날짜/시간 여부 [TRUE/FALSE]
+     */
+    private static boolean isValidDateTime(int y, int m, int d, int hh, int mm, int ss) {
+        // Year 0 would become 1 BC in the Calendar, so the year starts at 1.
+        if (y < 1) return false;
+        if (m < 1 || m > 12) return false;
+        if (d < 1 || d > getLastDayOfMonth(y, m)) return false;
+        if (hh < 0 || hh > 23) return false;
+        if (mm < 0 || mm > 59) return false;
+        if (ss < 0 || ss > 59) return false;
+        return true;
+    }
+
+    /**
+     * 해당 월의 마지막 날짜를 반환합니다.
+     *
+     * @param year  년도
+     * @param month 월 (1~12)
+     * @return 마지막 날짜
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
